On the photo detail screen, one tap on a row's delete icon removes that photo's entry at once and saves the records. Nothing asks first, and the swipe list puts the icon close to where people swipe, so a slip can silently lose a site photo. The entry cannot be brought back from the screen.

Deleting should ask first. The prompt should show when the photo was taken and, if known, where, so the user can tell which photo it is. The entry should go only after the user confirms. Cancelling must leave the list and the saved records exactly as they were.

Today the delete listener built in ImageAdapter.getView acts the moment the icon is tapped. When mIndex is 0, it removes the row at pos from pictureList1. It stores the list back under "P"+(mIndex+1) in the records tree. Then, whatever mIndex is, it calls GlobalVar.writeRecords and refreshAll. No step lets the user back out, and the write persists the removal straight away.

The entries already hold enough to tell photos apart. addPicture fills "imgTime", "imgLatLng", "imgLocation" and "imgImg" for each one. The row itself shows only the thumbnail through "imgImg", and thumbnails of the same site look much alike. A prompt that quotes the time and the address is a real help here.

I will move the removal into a new private method on the activity. The listener will call it with pos instead of removing the row itself. The method builds an AlertDialog with a title of 刪除照片 and the message 確定要刪除這張照片嗎？. It appends 拍攝時間： with "imgTime" when that is present, and 拍攝地點： with "imgLocation" when that is non-empty. The positive button 刪除 removes the entry, stores pictureList1 under "P1" at the same path the listener uses today, calls writeRecords and then refreshAll. The negative button 取消 just closes the dialog, so nothing is removed, written or redrawn.

One alternative is to keep the whole dialog inside the anonymous listener in getView. That would nest a dialog listener inside a view listener inside the adapter, with the long GlobalVar cast chain deep in the middle. A method on the activity is easier to read, and it can reach the dialog field that onDestroy has to dismiss.

I am not using the swipe actions from SettingsManager as a second step either. Those come from shared settings that other lists probably depend on, and a swipe does not show the photo's time or place anyway.

A branch that is not 0 keeps exactly what it does now. When mIndex is not 0, the listener still calls writeRecords and refreshAll without removing anything. Only one folder list exists, so this path is almost certainly dead. Even so, I will not change what it does.

The callback runs later than the tap, so the list could in theory change in between. An addPicture from a capture that finishes while the dialog is open is one way. To guard against that, the method keeps a reference to the entry it showed. On confirm it checks that pos is still in range and that pictureList1.get(pos) is still that same object, and it does nothing otherwise. At the start it also returns early if pictureList1 is null, if pos is out of range, or if a delete dialog is already showing. That last check stops a double tap from stacking two prompts.

The dialog is held in a new deleteDialog field. I am adding an onDestroy override that dismisses it if it is showing, so it does not leak its window when the activity goes away. I am not dismissing it in onPause. A user who briefly leaves and returns should still see the question. onPause keeps handling only the location listeners.

Deleting still removes only the list entry and not the JPEG on disk. The existing comment says so, and I keep that sentence. Removing files is a separate choice, and it might affect things that still read the folder.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, next to the ProgressDialog and Context the file already imports. The class already imports View.OnClickListener as OnClickListener, so the dialog button uses the qualified DialogInterface.OnClickListener to avoid any clash. The header comment gains a sentence about the confirmation step, since it describes what the screen lets the user do.

Take a list of three entries with indexes "0", "1" and "2" and a tap on the delete icon of row 1. Today, entry "1" disappears at once, "P1" holds two entries, and the records are written. With the change, a dialog appears reading 確定要刪除這張照片嗎？, followed by a 拍攝時間： line with that entry's time and a 拍攝地點： line with its address. Pressing 取消 leaves all three entries and writes nothing. Pressing 刪除 gives the same two-entry result as today. Numbering is unaffected either way, because folderImgIndex and addPicture still read the last entry's "index".

Take a second case: an entry whose "imgLocation" is empty. The prompt then shows only the question and the time line, with no blank address line.

A test should open the detail screen with at least one stored photo and tap a row's delete icon. It should assert that the entry count is unchanged while the dialog is open. After the negative button, the count should still be unchanged and "P1" should be untouched. After the positive button, the count should drop by one and "P1" in GlobalVar.getRecords() should match pictureList1.

@@ -5,14 +5,17 @@
  * storage folder and fills the swipe list through ImageAdapter. A camera tap works only once a
  * coordinate is known from the GPS or network listeners. After capture, onActivityResult stamps
  * and rewrites the photo, run looks up an address, and afterRun calls addPicture, which appends
- * the entry, persists GlobalVar records and redraws.
+ * the entry, persists GlobalVar records and redraws. A delete tap asks for confirmation, showing
+ * the photo's time and address, before the entry is removed.
  */
 package com.sellavel.tccgra.app.supplyimage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,6 +76,10 @@
 	private TextView folderName;
 	private Button folderBack;
 	private ProgressDialog dialog;
+	/**
+	 * Confirmation shown before a photo entry is removed; onDestroy dismisses it if still open.
+	 */
+	private AlertDialog deleteDialog;
 
 	private ImageView folderCamera1;
 	private SwipeListView folderList1;
@@ -492,6 +499,13 @@
 			lm.removeUpdates(locationGpsListener);
 	}
 	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (tmpFile != null) {
@@ -499,6 +513,49 @@
 		}
 	}
 	//----------------------------------------------------------------------//
+	/**
+	 * Asks before removing the row at pos from pictureList1, showing the photo's time and, when
+	 * known, its address. Confirming removes the entry, stores the list back under "P1" at
+	 * records[itemId].ulist[subItemId].llist[subLocItemId]["pickindPicList"+pickind][folderId],
+	 * persists the records and redraws; cancelling changes nothing. Only the list entry is
+	 * removed; the image file itself is not deleted.
+	 */
+	private void confirmDeletePicture(final int pos) {
+		if (pictureList1 == null || pos < 0 || pos >= pictureList1.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final HashMap<String,Object> picture = pictureList1.get(pos);
+		StringBuilder message = new StringBuilder("確定要刪除這張照片嗎？");
+		if (picture.get("imgTime") != null) {
+			message.append("\n拍攝時間：").append(picture.get("imgTime").toString());
+		}
+		if (picture.get("imgLocation") != null && !picture.get("imgLocation").toString().isEmpty()) {
+			message.append("\n拍攝地點：").append(picture.get("imgLocation").toString());
+		}
+		deleteDialog = new AlertDialog.Builder(UnityFolderDetailActivity.this)
+				.setTitle("刪除照片")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The list may have changed while the dialog was open; only the entry that
+						// was shown is removed.
+						if (pictureList1 == null || pos >= pictureList1.size() || pictureList1.get(pos) != picture) {
+							return;
+						}
+						pictureList1.remove(pos);
+						((HashMap)((List)((HashMap)((List)((HashMap)((List)GlobalVar.getRecords().get(itemId).get("ulist")).get(subItemId)).get("llist")).get(subLocItemId)).get("pickindPicList"+pickind)).get(folderId)).put("P1", pictureList1);
+						GlobalVar.writeRecords(UnityFolderDetailActivity.this);
+						refreshAll();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
 	public class ImageAdapter extends SimpleAdapter {
 		private ArrayList<HashMap<String, Object>> mData;
 		private int mIndex;
@@ -518,17 +575,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only list 0 is handled: the row at pos is removed from pictureList1 and the
-					// list is stored back under "P1" at
-					// records[itemId].ulist[subItemId].llist[subLocItemId]["pickindPicList"+pickind][folderId].
-					// Only the list entry is removed here; the image file itself is not deleted.
+					// Only list 0 is handled: the row at pos is removed from pictureList1 once the
+					// user confirms; confirmDeletePicture stores, persists and redraws.
 					if(mIndex==0) {
-						pictureList1.remove(pos);
-						((HashMap)((List)((HashMap)((List)((HashMap)((List)GlobalVar.getRecords().get(itemId).get("ulist")).get(subItemId)).get("llist")).get(subLocItemId)).get("pickindPicList"+pickind)).get(folderId)).put("P"+(mIndex+1), pictureList1);
+						confirmDeletePicture(pos);
+					} else {
+						GlobalVar.writeRecords(UnityFolderDetailActivity.this);
+						refreshAll();
 					}
-
-					GlobalVar.writeRecords(UnityFolderDetailActivity.this);
-					refreshAll();
 				}
 
 			});
